In the multi-choice dialog, a tap on the last row only closes the dialog and never reaches the item listener. That suits lists ending in a cancel entry, but a list whose entries are all real choices loses its final one, and a one-entry list can never report anything. Callers building the dialog should be able to say that the last row is an ordinary choice and be told when it is tapped. Such a dialog has no closing row, so a touch outside it should also close it. Dialogs that don't ask for this must behave exactly as now.

The rule that matters sits in SimpleItemClickListener. Its onItemClick forwards the tap only if itemClickListener is set and position differs from items.size()-1, and then it calls dismissAllowingStateLoss whatever the outcome. So the last row is always treated as a way out, purely because of where it stands. Nothing in the list says that it is a cancel entry, and the caller has no means of saying that it is not.

With three real choices, the present condition compares each position with 2. Taps on 0 and 1 are forwarded, while a tap on 2 closes the dialog in silence. With one choice, items.size()-1 is 0, so the only row there is fails the test and the listener can never fire. To the user both cases look like a choice that was accepted and then ignored. The only workaround today is to append a dummy entry that the caller does not want.

I want this to be an explicit choice on the Builder, off by default. Simply dropping the comparison would be shorter, but it would change what existing callers receive. MainActivity and AlertDialogUtils both build this dialog through the Builder, and MainActivity, LivePlayPresenter and PlayModuleUtils supply item listeners. Their lists probably end in a cancel text, and their listeners probably do not expect that index. A default of false keeps them on the present rule without touching them.

I also considered guessing from the text of the last item, or letting the caller pass a set of positions that only close. Guessing depends on translated strings and would be fragile. A set of positions is more general than the need I can see: the class has exactly one special row, and the only question is whether it is special. A boolean called lastItemSelectable answers that directly.

There is a consequence to deal with. cancelOnTouchOutside is false, and its comment says the Builder never sets it, so touches outside do nothing. Today the last row is the visible way to leave without choosing. Once that row becomes a real choice, every row in the list reports something, and only the back key would be left, through the cancelable default of true. That is easy to miss. So the same private setter that stores the option also sets cancelOnTouchOutside to the same value. For the default it assigns false, which is what the field already holds.

I prefer tying the two together over a second Builder option. The outside touch is wanted precisely because the closing row is gone, and a caller who sets one and forgets the other would get an awkward dialog. The Javadoc on the Builder method states both effects, so the link is not hidden. The field's comment has to change too, since its claim that the Builder never sets it would otherwise become false. It is read in onViewCreated, and build runs before the fragment can be shown, so the value is in place in time.

For the tap itself I move the decision into a small method, isCloseOnlyRow, which returns true when lastItemSelectable is false and the position is items.size() - 1. onItemClick still checks itemClickListener first, so without a listener the list size is not consulted, just as now. The dismissal stays after the condition and unconditional, so the order remains listener first, then close.

Running the examples through the new lines: with the option on and three items, position 2 is not a close-only row, so the listener receives 2 and the dialog closes. With one item, position 0 is delivered. With the option left alone, position 2 of three still compares equal to 2, isCloseOnlyRow returns true, and the tap only closes the dialog. An empty list offers no row to tap, so neither setting matters there.

Leaving by an outside touch does not go through onItemClick, so the item listener hears nothing from it. A caller who needs to know about it can rely on the dismiss listener, which the class comment says is called on dismissal. I should still check on a device that the base dialog fragment does not override the outside-touch setting, though it probably leaves it alone. The class comment also describes the last row as an unconditional exception, so it needs the new condition, as does the three-item example beside the dismissal.

Tests should pin down both sides. By default, with three items, positions 0 and 1 reach the listener, position 2 does not, all three close the dialog, and an outside touch leaves it open. With the option on, position 2 arrives exactly once before the close, a one-item list reports 0, and an outside touch closes the dialog without calling the item listener. A further case should pass false explicitly and see the same behaviour as never calling the method.

@@ -2,9 +2,9 @@
  * Shows a dialog with an optional title and message above a vertical list of string choices. A
  * Builder copies its settings into a new fragment through private setters, including the context
  * used for the list's layout manager; initView then binds a ChoiceAdapter to the items. A tap on a
- * row passes its position to the item listener, except for the last row, and then closes the
- * dialog. onResume sizes the window, and onDismiss calls the dismiss listener and then drops every
- * listener.
+ * row passes its position to the item listener and then closes the dialog. The last row only closes
+ * it, unless the Builder was told that the last row is a choice like the others. onResume sizes the
+ * window, and onDismiss calls the dismiss listener and then drops every listener.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -43,8 +43,9 @@
     
     
     /**
-     * Read only in onViewCreated; the Builder never sets it, so touches outside the dialog do not
-     * close it unless code in the same package changes this.
+     * Read only in onViewCreated. It follows lastItemSelectable when the Builder creates the
+     * dialog, so by default touches outside the dialog do not close it unless code in the same
+     * package changes this.
      */
     boolean cancelOnTouchOutside = false;
 
@@ -64,6 +65,20 @@
      * and the click handler uses its size to find the last row.
      */
     private List<String> items;
+
+    /**
+     * False means the last row is a closing row whose tap is not reported to the item listener.
+     */
+    private boolean lastItemSelectable = false;
+
+    /**
+     * A list without a closing row needs another way out, so touches outside the dialog close it
+     * exactly when the last row is selectable.
+     */
+    private void setLastItemSelectable(boolean selectable) {
+        this.lastItemSelectable = selectable;
+        this.cancelOnTouchOutside = selectable;
+    }
 
     private void setItems(List<String> items) {
         this.items = items;
@@ -222,15 +237,22 @@
         void onItemClick(DHMultiChoiceDialog dialog, int pos);
     }
 
+    /**
+     * Tells whether a tap on the row closes the dialog without notifying the item listener.
+     */
+    private boolean isCloseOnlyRow(int position) {
+        return !lastItemSelectable && position == items.size() - 1;
+    }
+
     private class SimpleItemClickListener implements CommonRecyclerViewAdapter.OnItemClickListener {
         @Override
         public void onItemClick(ViewGroup parent, View view, int position) {
-            // the last item only closes the dialog without notifying the listener
-            if (itemClickListener != null&&position!=items.size()-1) {
+            if (itemClickListener != null && !isCloseOnlyRow(position)) {
                 itemClickListener.onItemClick(DHMultiChoiceDialog.this, position);
             }
             // Every row tap closes the dialog. For example, with three items, positions 0 and 1
-            // reach the listener before the dialog closes, while position 2 only closes it.
+            // reach the listener before the dialog closes, while position 2 only closes it unless
+            // the last row is selectable.
             dismissAllowingStateLoss();
         }
     }
@@ -263,6 +285,7 @@
         private DialogInterface.OnDismissListener dismissListener;
         private OnViewCreatedListener viewCreatedListener;
         private boolean cancelable = true;
+        private boolean lastItemSelectable = false;
         private int textColor = -1;
         private List<String> items;
         private OnItemClickListener itemClickListener;
@@ -293,6 +316,16 @@
 
         public Builder setItems(List<String> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * By default the last row only closes the dialog. Pass true when it is a choice like the
+         * others: its position is then reported to the item listener, and touches outside the
+         * dialog close it, because the list has no closing row any more.
+         */
+        public Builder setLastItemSelectable(boolean selectable) {
+            this.lastItemSelectable = selectable;
             return this;
         }
 
@@ -326,6 +359,7 @@
                 dialog.setMessage(message);
             }
             dialog.setItems(items);
+            dialog.setLastItemSelectable(lastItemSelectable);
             dialog.setCancelable(cancelable);
             return dialog;
         }
